The code that builds the visibility label for publish types 3 and 4 is harder to follow than its output warrants. The user names are joined by adding a surplus comma and cutting it off again, and the colour markup steps are written out twice, once per type. Simplify this so each step exists once, with the resulting label text unchanged for every publish type.

Two pieces of this label code do simple things in a roundabout way. For types 3 and 4 the names go into `publishTemp` one by one, each followed by a comma, and then the builder is replaced by a new one made from a substring that drops the last character. Further down, a font template gets its content filled in for every type, although only types 3 and 4 use it, and each of those two branches then looks up a colour, fills `{color}` and appends through `spannablePublishTemp`, a second builder that is only copied into `title`.

For the names, `TextUtils.join` does exactly what the loop and the substring do together. With `["A","B"]` the present lines build `A,B,` and cut it to `A,B`; the join gives `A,B` directly. The emptiness check exists because the substring would fail on an empty builder. Joining an empty list yields an empty string, so only the null check still has a job. A null entry comes out as the text `null` either way, since both routes append it to a string builder.

For the colour, the two branches differ only in the colour resource and in the forbid hint before the names in type 4. I want one private helper that takes the text and the colour resource and returns the finished font tag, leaving the hint in the type 4 branch, outside the tag. Folding the hint into the helper would need another parameter that means nothing for type 3. With the helper, the other types append `publishTemp` straight to `title`, and the intermediate builder has no purpose left.

One detail deserves care: the order of the two replacements. Today `{content}` is filled before `{color}`, so a user name that happens to contain `{color}` has that piece replaced as well. Plain concatenation would be shorter but would change the output for such a name, so I keep the template and the order as they are. For type 3, names `["A","B"]` and a colour resource of opaque red, the colour value is -65536, and both the present lines and the new ones give `<font color='-65536'>A,B</font>`. For type 4 with an empty list, both give the forbid hint followed by a font tag with nothing inside it.

The notes about the packed colour value and the fill order belong with the helper, and the one about the substring has to go because it stops being true. A test should pin types 3 and 4 with a null list, an empty list, one name and two names, checking the whole string including where the hint sits relative to the tag. A name containing `{color}` is worth a case of its own, and one plain type should confirm that no font tag appears there.

@@ -207,14 +207,10 @@
                     break;
                 case 3:
                 case 4:
-                    // Names are joined with commas, and the substring drops the last comma. For
-                    // example, ["A","B"] gives "A,B". A null or empty list leaves the text empty.
-                    if(requiredPublishUserNames != null && !requiredPublishUserNames.isEmpty()){
-                        for (String user : requiredPublishUserNames) {
-                            publishTemp.append(user);
-                            publishTemp.append(",");
-                        }
-                        publishTemp = new StringBuilder(publishTemp.toString().substring(0, publishTemp.toString().length() - 1));
+                    // Names are joined with commas. For example, ["A","B"] gives "A,B". A null or
+                    // empty list leaves the text empty.
+                    if (requiredPublishUserNames != null) {
+                        publishTemp.append(TextUtils.join(",", requiredPublishUserNames));
                     }
                     break;
                 default:
@@ -222,32 +218,31 @@
                     break;
             }
 
-            StringBuilder spannablePublishTemp = new StringBuilder();
-            // {content} is filled first and {color} later. Only types 3 and 4 use the template;
-            // other types append the plain text and ignore the template.
-            String contentFormat = "<font color='{color}'>{content}</font>";
-            String content = contentFormat.replace("{content}", publishTemp);
             if (requiredPublishType == 3) {
                 // 根据指定可见内容变色
-                int visibleColor = context.getResources().getColor(R.color.weibo_compose_permit_hint);
-                // getColor returns a packed ARGB int, written here as a decimal string. An opaque
-                // colour has its top byte set, so the string starts with a minus sign.
-                content = content.replace("{color}", String.valueOf(visibleColor));
-                spannablePublishTemp.append(content);
+                title.append(wrapWithColor(publishTemp, R.color.weibo_compose_permit_hint));
             } else if (requiredPublishType == 4) {
                 // 根据不可见内容变色
-                int invisibleColor = context.getResources().getColor(R.color.weibo_compose_permit_forbid);
-                content = content.replace("{color}", String.valueOf(invisibleColor));
                 // The forbid hint goes outside the font tag, so only the names take the forbid
                 // colour.
-                spannablePublishTemp.append(context.getString(R.string.weibo_compose_forbit_hint) + content);
+                title.append(context.getString(R.string.weibo_compose_forbit_hint));
+                title.append(wrapWithColor(publishTemp, R.color.weibo_compose_permit_forbid));
             } else {
-                spannablePublishTemp.append(publishTemp);
-            }
-
-            title.append(spannablePublishTemp);
+                title.append(publishTemp);
+            }
         }
         return title;
+    }
+
+    // 用指定颜色的font标签包裹文本
+    private String wrapWithColor(CharSequence content, int colorResId) {
+        // getColor returns a packed ARGB int, written here as a decimal string. An opaque
+        // colour has its top byte set, so the string starts with a minus sign.
+        int color = context.getResources().getColor(colorResId);
+        // {content} is filled first and {color} later.
+        return "<font color='{color}'>{content}</font>"
+                .replace("{content}", content)
+                .replace("{color}", String.valueOf(color));
     }
 
     @Override
